The shimmering placeholder for an unloaded doctor does not take up the same space as the row that replaces it. Its text area has a fixed height, while the loaded row grows with its title and subtitle, so the list jumps when data arrives, and the jump is larger at bigger font settings. Make the placeholder as tall as a loaded row whose title and subtitle take one line each, at any font scale. Its bars should sit where the texts will appear and scale with them. Its corners should also follow the caller's radius. Screen readers must still find nothing in it, and loaded rows must look the same.

The placeholder and the loaded row are meant to be two states of the same row, but they compute their height in different ways. In `LoadingDoctor` the text column has a fixed `height` of 48.dp for `Size.Big` and 40.dp for `Size.Small`. In `AvatarTitleSubtitleBlock` the same two numbers go to `heightIn` as a minimum. The loaded column can therefore grow beyond them, and the placeholder never can.

The loaded column holds a title, a 4.dp gap and a subtitle, and the two texts are measured with their own styles. As soon as that sum exceeds the avatar diameter, the loaded row is taller than the placeholder it replaces. In a list, every item below the row then shifts when the doctor arrives.

A worked example makes this concrete. I do not have the real line heights in front of me, so I assume 24.sp for the title and 20.sp for the subtitle. At font scale 1 the texts need 24 + 4 + 20 = 48.dp. A `Size.Big` placeholder happens to match that, but a `Size.Small` placeholder stays at 40.dp and the row grows by 8.dp on load.

With the same assumed styles and a linear font scale of 1.5, the texts need 36 + 4 + 30 = 70.dp. The placeholder still reports 48.dp or 40.dp, so the jump becomes 22.dp for `Size.Big` and 30.dp for `Size.Small`. The people who chose larger text get the worst movement.

Picking better constants does not solve this. Any dp value fits only one combination of style and font scale, and it becomes wrong again when the design system changes a style. The placeholder has to be measured from the same styles the loaded texts use, namely `EventTextStyles.Title()` and `EventTextStyles.Subtitle(EventColors.Placeholder)`.

I could read `lineHeight` from each style and convert it to dp. That depends on the style specifying a line height at all, and it ignores font padding and the font's own metrics. Laying out a real `Text` that contains a single space avoids those questions, because the text engine gives it the height of one line in that style. The bar is then drawn behind the blank text, centred vertically in the line.

The bars are currently 12.dp and 8.dp tall. I express them as 12.sp and 8.sp, so at font scale 1 they keep the same thickness, and at a linear scale of 1.5 they become 18.dp and 12.dp. I also cap each bar at the measured line height, so a style with a very tight line cannot make the bar overflow into its neighbour. The corner radius is half the bar height, which gives the same round caps that the oversized 100.dp radius gives today.

To stop the two states drifting apart again, the geometry should be written once. The avatar diameter and the text indent become private properties on `Size`, and the text column becomes one private composable on `RowScope` that carries the indent, the minimum height, the weight and the `SpaceEvenly` arrangement. Both states call it. The loaded row ends up with the same modifiers in the same order as now, so its appearance does not change. The 4.dp gap above the subtitle is also shared, since the placeholder needs exactly that gap for its height to agree.

The placeholder column has a 16.dp end padding that the loaded column lacks, and the 0.9 and 0.6 width fractions are taken from what remains. I keep that inset by moving it to the shimmering `Row`, after the `shimmer` modifier. The bar widths therefore stay as they are, and the shimmer still sweeps the full width of the row. The fraction is applied to the blank text itself, so the column still places the bars at the start edge, including in right-to-left layouts.

The bars do move slightly, and that is intended. Today they are centred as a group with a 12.dp gap, so in a 48.dp column their centres are at 14.dp and 36.dp. With my assumed styles the text lines are centred at 12.dp and 38.dp, and that is where the new bars go. The shimmer then turns into text in place.

Using `Text` for layout has one side effect to handle: it adds semantics. The present placeholder consists of `Spacer`s and exposes nothing, whereas blank texts would add nodes to the semantics tree. `clearAndSetSemantics` with an empty block on the shimmering `Row` removes them, so a screen reader has nothing to read there. The placeholder still passes a null `onClick`, so it does not become tappable either.

The corner radius is a smaller mismatch of the same kind. `DoctorWithSpecializationsLayout` gives `blockSpacing` to the loaded row but not to the placeholder, which falls back to the 12.dp default. With a larger radius and little inner padding the clip can reach the avatar, so the outline would differ between the two states. Passing the value through fixes that, and callers who leave `blockSpacing` at its default see no difference. The Empty branch draws nothing, so it can keep ignoring the value, and the comment there has to say so.

Some differences cannot be removed, because an unloaded entry does not say what it will contain. A doctor whose `lineLimit` allows several lines may still load into a taller row, and so may a row whose trailing `content` is taller than the text. One line each is the sensible guess, since `LineLimit.SingleBoth` is the default of `AvatarTitleSubtitleBlock`. Guessing more lines would make the common row shrink on load instead.

A Compose test should render an unloaded entry and a loaded doctor with short texts and `SingleBoth`, and compare the heights of the two rows. It should do this for both sizes, at font scale 1 and at a clearly larger one such as 1.5. It should also check that the placeholder exposes no text and no click action. A screenshot of a loaded row before and after would confirm that moving its column into the shared composable changes nothing.

@@ -5,7 +5,8 @@
  * DoctorWithSpecializationsLayout picks the branch. Every branch draws through BlockContainer,
  * which adds outer padding, a rounded clip, an optional ripple click area and inner padding. Size
  * chooses the avatar diameter and the text indent the same way in the placeholder and in the
- * loaded row.
+ * loaded row. The placeholder measures its lines with the text styles of the loaded row, so the
+ * height does not change on load when the title and the subtitle take one line each.
  */
 package app.doctor.profile
 
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -57,13 +65,13 @@
 
 @Composable
 fun DoctorWithSpecializationsLayout(model: DoctorCatalog, size: Size = Size.Big, padding: PaddingValues = PaddingValues(8.dp), blockPadding: Dp = 8.dp, blockSpacing: Dp = 12.dp, content: @Composable RowScope.() -> Unit = {}, onClick: (() -> Unit)?) {
-    // The Empty and Unloaded branches ignore content, onClick and blockSpacing, so their corners
-    // use BlockContainer's default 12.dp radius. Only the loaded branch can be tapped or show
-    // trailing content.
+    // The Empty and Unloaded branches ignore content and onClick, so only the loaded branch can be
+    // tapped or show trailing content. Empty also ignores blockSpacing, because it draws nothing
+    // that the corners could clip.
     when (model) {
         DoctorCatalog.Empty -> BlockContainer(padding, blockPadding, onClick = null) { }
         is DoctorInfo -> LoadedDoctor(padding, blockPadding, model, size, blockSpacing, onClick, content)
-        DoctorCatalogEntry.Unloaded -> LoadingDoctor(padding, blockPadding, size)
+        DoctorCatalogEntry.Unloaded -> LoadingDoctor(padding, blockPadding, size, blockSpacing)
     }
 }
 
@@ -72,55 +80,41 @@
     padding: PaddingValues,
     blockPadding: Dp,
     size: Size,
+    blockSpacing: Dp,
 ) {
     // The placeholder always passes a null onClick, so the ripple click area is never attached
     // while loading.
-    BlockContainer(padding, blockPadding, onClick = null) {
+    BlockContainer(padding, blockPadding, blockSpacing, onClick = null) {
         // The shimmer uses ShimmerBounds.View, so the animation sweeps across this row's own
         // bounds, with a theme built from the surface colour.
         Row(
             modifier = Modifier
-                .shimmer(rememberShimmer(shimmerBounds = ShimmerBounds.View, rememberShimmerTheme(EventColors.Surface))),
+                .shimmer(rememberShimmer(shimmerBounds = ShimmerBounds.View, rememberShimmerTheme(EventColors.Surface)))
+                // The placeholder lines are blank texts, which accessibility services must not see.
+                .clearAndSetSemantics { }
+                .padding(end = 16.dp),
         ) {
-            // This circle stands in for the avatar at the same 48.dp or 40.dp diameter that
-            // AvatarTitleSubtitleBlock uses.
+            // This circle stands in for the avatar at the same diameter.
             Spacer(
                 modifier = Modifier
-                    .size(
-                        when (size) {
-                            Size.Big -> 48.dp
-                            Size.Small -> 40.dp
-                        }
-                    )
+                    .size(size.avatarDiameter)
                     .clip(CircleShape)
                     .background(EventColors.Surface)
             )
-            // The column gets a fixed height equal to the avatar and the same start indent as the
-            // loaded text. The two bars and their 12.dp gap take 12 + 12 + 8 = 32.dp, which fits
-            // inside both 40.dp and 48.dp, and the column centres them.
-            Column(
-                Modifier
-                    .padding(
-                        start = when (size) {
-                            Size.Big -> 24.dp
-                            Size.Small -> 16.dp
-                        },
-                        end = 16.dp,
-                    )
-                    .height(
-                        when (size) {
-                            Size.Big -> 48.dp
-                            Size.Small -> 40.dp
-                        }
-                    )
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            ) {
-                // A 100.dp corner radius is larger than half of either bar's height, so each bar
-                // ends in fully round caps. The 0.9 and 0.6 width fractions mimic a longer title
-                // line above a shorter subtitle line.
-                Spacer(modifier = Modifier.height(12.dp).fillMaxWidth(0.9f).clip(shape = RoundedCornerShape(100.dp)).background(EventColors.Surface))
-                Spacer(modifier = Modifier.height(8.dp).fillMaxWidth(0.6f).clip(shape = RoundedCornerShape(100.dp)).background(EventColors.Surface))
+            // The lines use the styles and the gap of the loaded texts, so the column is as tall
+            // as a loaded one with a single-line title and subtitle. The 0.9 and 0.6 width
+            // fractions mimic a longer title line above a shorter subtitle line.
+            AvatarTextColumn(size) {
+                PlaceholderLine(
+                    style = EventTextStyles.Title(),
+                    barHeight = 12.sp,
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                )
+                PlaceholderLine(
+                    style = EventTextStyles.Subtitle(EventColors.Placeholder),
+                    barHeight = 8.sp,
+                    modifier = Modifier.fillMaxWidth(0.6f).padding(top = TitleSubtitleGap),
+                )
             }
         }
     }
@@ -208,38 +202,14 @@
         // only if the caller applies that modifier to its content.
         avatar(
             Modifier
-                .size(
-                    when (size) {
-                        Size.Big -> 48.dp
-                        Size.Small -> 40.dp
-                    }
-                )
+                .size(size.avatarDiameter)
                 .clip(CircleShape)
                 .drawWithContent {
                     drawContent()
                     // Outline drawn over the avatar; the circular clip keeps only its inner half
                     drawOval(outlineColor, style = Stroke(stroke))
                 },)
-        // weight(1f) gives the text column all width left after the avatar and extra, which pushes
-        // extra to the row's end. heightIn keeps the column at least as tall as the avatar, and
-        // SpaceEvenly spreads the two texts within it.
-        Column(
-            Modifier
-                .padding(
-                    start = when (size) {
-                        Size.Big -> 24.dp
-                        Size.Small -> 16.dp
-                    }
-                )
-                .heightIn(
-                    min = when (size) {
-                        Size.Big -> 48.dp
-                        Size.Small -> 40.dp
-                    }
-                )
-                .weight(1f),
-            verticalArrangement = Arrangement.SpaceEvenly)
-        {
+        AvatarTextColumn(size) {
             // Title and subtitle limits follow lineLimit. With Single, the title is one ellipsised
             // line and the subtitle is unlimited. With SingleSubtitle, it is the other way round.
             // SingleBoth limits both to one line, and Unlimited limits neither.
@@ -261,7 +231,7 @@
             Text(
                 text = subtitle,
                 style = EventTextStyles.Subtitle(EventColors.Placeholder),
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = TitleSubtitleGap),
                 maxLines = when (lineLimit) {
                     LineLimit.Single -> Int.MAX_VALUE
                     LineLimit.SingleBoth -> 1
@@ -281,3 +251,62 @@
         extra()
     }
 }
+
+// The text column next to the avatar, shared by the placeholder and the loaded row so that both
+// are measured alike.
+@Composable
+private fun RowScope.AvatarTextColumn(
+    size: Size,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // weight(1f) gives the column all width left after its siblings, which pushes trailing content
+    // to the row's end. heightIn keeps the column at least as tall as the avatar, and SpaceEvenly
+    // spreads the two lines within it.
+    Column(
+        modifier = Modifier
+            .padding(start = size.textIndent)
+            .heightIn(min = size.avatarDiameter)
+            .weight(1f),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        content = content,
+    )
+}
+
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    barHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = EventColors.Surface
+    // The blank text takes the height of one line in the given style at the current font scale.
+    // The bar is drawn behind it, centred in the line, with fully round caps.
+    Text(
+        text = " ",
+        modifier = modifier.drawBehind {
+            val height = barHeight.toPx().coerceAtMost(size.height)
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(x = 0f, y = (size.height - height) / 2),
+                size = size.copy(height = height),
+                cornerRadius = CornerRadius(height / 2),
+            )
+        },
+        style = style,
+        maxLines = 1,
+    )
+}
+
+private val TitleSubtitleGap = 4.dp
+
+private val Size.avatarDiameter: Dp
+    get() = when (this) {
+        Size.Big -> 48.dp
+        Size.Small -> 40.dp
+    }
+
+private val Size.textIndent: Dp
+    get() = when (this) {
+        Size.Big -> 24.dp
+        Size.Small -> 16.dp
+    }
